The loading configuration can only grow. Once a model class is included it stays among the types of interest, and once a property name is excluded for a class it stays excluded. The only way back is to change the collections the getters hand out, which is easy to get wrong. Callers need a supported way to withdraw a class they included and to take back exclusions, either single names or all of a class's exclusions at once. Withdrawing a class has to remove it even if it was included more than once.

Right now the configuration has two kinds of mutators for each of the nine model classes. The include methods go through includeObjectOfInterest, which appends the class to mTypesOfInterest and hands any names on to excludeProperties. The excludePropertiesFrom methods call excludeProperties directly. Both paths only ever add. Nothing removes a class from mTypesOfInterest, and nothing removes a name from the lists in mPropertiesToExclude. Because of that a configuration cannot be corrected once it is built.

Another object holds an instance and includes beacons, offers and categories on its own account. The public loading config on top of that includes and excludes further classes. So one instance collects decisions from more than one owner. If a later decision should override an earlier one, the only option today is to reach into getTypesOfInterest or getPropertiesToExclude and change the live collections. A caller doing that has to know two details. The list can hold the same class twice, and the map is supposed to hold no empty lists. Both are easy to miss.

What I want is a counterpart to each include method and to each exclude method, for the same nine classes, named alike so that the pairs read naturally. On the type side that is removeBeacons through removeCouponCategories. On the property side it is restorePropertiesOfBeacons through restorePropertiesOfCouponCategories. Each group gets one private helper, mirroring how includeObjectOfInterest and excludeProperties already carry the shared logic.

The type helper, removeObjectOfInterest, has to deal with duplicates. The field comment says that calling the same include method twice adds the class twice. A plain remove would take out only the first copy, so the class would still be of interest after being "removed". Calling removeAll with a singleton collection takes out every occurrence in one call. It also leaves the order of the other classes as it was, which matters because the comment describes that order as meaningful. This needs Collections imported. I am not changing the include path to reject duplicates. That would change what getTypesOfInterest returns to existing callers, and the task does not ask for it.

One consequence is worth saying outright rather than hiding. isTypeOfInterest returns true when mTypesOfInterest is empty. So removing the last included class widens the load back to every type instead of narrowing it to nothing. Consider includeVenues followed by isTypeOfInterest(Beacon.class). Today that gives false. After includeVenues, removeVenues, the same question gives true, and so does Venue.class. I considered a separate "restricted" flag that would keep an emptied list meaning "nothing". But the list itself is handed out through getTypesOfInterest, and the public config probably reads an empty list as "everything" too. A flag would make the two views disagree. So I keep the existing meaning and document it, both on isTypeOfInterest and on the helper.

Removing a class leaves its recorded exclusions alone. Include and exclude are already independent: an excludePropertiesFrom call records names without touching the types. So removal should not discard names that a caller may want back when the class is included again. Taking names back is the job of the restore side.

The property helper, restoreProperties, looks up the stored list first. If the class has no entry there is nothing to undo, and it returns without creating one. That keeps the rule in the field comment that a class gets an entry only once a non-empty set of names is given for it.

When names are given, it calls removeAll with Arrays.asList of them. That takes out every occurrence of each name, which matters because excludeProperties keeps duplicates. Take excludePropertiesFromVenues("a") followed by excludePropertiesFromVenues("b", "a"). The Venue list is then [a, b, a]. Restoring "a" alone leaves [b], so "a" really is no longer excluded. Restoring only one copy would leave it excluded and look like a bug. This needs Arrays imported.

When the list runs empty, the entry is removed from the map rather than left as an empty list. In the example above, restoring "b" next removes the Venue entry entirely, just as it was before any exclusion. Without this, a consumer of getPropertiesToExclude might see a key and treat the class as specially handled.

Calling a restore method with no names restores everything for that class by removing its entry. This is deliberately not the mirror of excludeProperties, where no names is a no-op. Excluding nothing has no useful meaning, but "stop excluding anything from venues" is a natural request. Without the no-name form, a caller would have to know the current names in order to clear them. I document the difference on the restore helper and in the file header so nobody assumes symmetry.

The restore methods work on the same list objects that getPropertiesToExclude exposes. A caller holding a value list from the map sees it shrink. That matches the existing promise that the getters return live collections. When an entry is dropped, a previously fetched list becomes detached from the map. That is the same as with any map removal, and nothing in the class relies on it.

Comments need to follow along. The header describes the class only in terms of include and exclude, so it gains a sentence on removal and restoring. The mTypesOfInterest comment mentions duplicates only as something isTypeOfInterest tolerates, so it now also says that removal takes every copy. The mPropertiesToExclude comment gains a note that restoring never leaves an empty list. The isTypeOfInterest comment gains the example that removing the last included class brings back the "everything" state. excludeProperties stays as it is, and so do its comment and behaviour, so every existing include and exclude call returns and records exactly what it does now.

Tests should pin down several things. Including Venue twice and removing it once leaves isTypeOfInterest(Venue.class) true and Beacon true when nothing else is included. Removing one of two included classes keeps the other in place and keeps the remaining order. Removing a class that was never included changes nothing. Restoring "a" from [a, b, a] yields [b]. Restoring the last name removes the map key. The no-name restore removes the key even when the list holds several names. Restoring for a class with no entry does not add one. Finally, removing a class keeps its exclusions, so that after includeVenues("x"), removeVenues, includeVenues() the Venue list is still [x].

@@ -4,8 +4,10 @@
  * property names to leave out for each class. The include methods register a class and record its
  * exclusions through one shared helper, while the exclude methods only record exclusions. An empty
  * class list counts every type as of interest, so the first include call narrows the load to the
- * included classes. The getters hand out the live collections, so changes made through them alter
- * this configuration.
+ * included classes. The remove methods withdraw a class again, every copy of it, and the restore
+ * methods take recorded exclusions back, name by name or all at once when called without names.
+ * The getters hand out the live collections, so changes made through them alter this
+ * configuration.
  */
 package com.brinovo.android.backspin.common.config;
 
@@ -19,6 +21,8 @@
 import com.brinovo.android.backspin.common.model.venue.VenueCategory;
 import com.brinovo.android.backspin.common.model.venue.VenueOffer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,12 +44,14 @@
 
     /**
      * Classes in the order their include methods ran; calling the same include method twice adds
-     * the class twice, which isTypeOfInterest tolerates because it only tests membership.
+     * the class twice, which isTypeOfInterest tolerates because it only tests membership, and
+     * which the remove methods handle by taking out every copy.
      */
     private List<Class> mTypesOfInterest = new LinkedList<>();
     /**
      * A class gets an entry only once a non-empty set of names is given for it, and names build up
-     * across calls with duplicates kept.
+     * across calls with duplicates kept. Restoring drops the entry as soon as its list runs empty,
+     * so restoring never leaves an empty list behind.
      */
     private Map<Class, List<String>> mPropertiesToExclude = new HashMap<>();
     private boolean mSyncAccountProfile;
@@ -94,7 +100,9 @@
 
     /**
      * With no include call made, every type, even one never named here, is of interest; after only
-     * includeVenues, Venue.class gives true and Beacon.class false.
+     * includeVenues, Venue.class gives true and Beacon.class false. Removing the last included
+     * class brings back that state: after includeVenues and then removeVenues, Beacon.class gives
+     * true again.
      */
     public <T extends Object> boolean isTypeOfInterest(Class<T> type) {
         return mTypesOfInterest.isEmpty() || mTypesOfInterest.contains(type);
@@ -157,6 +165,51 @@
 
     public void includeCouponCategories(String... couponCategoryPropertiesToExclude) {
         includeObjectOfInterest(CouponCategory.class, couponCategoryPropertiesToExclude);
+    }
+
+    /**
+     * Takes out every copy of the class, since repeated include calls may have added it more than
+     * once. Recorded exclusions for the class stay, so including it again brings them back into
+     * effect. If no class is left, every type counts as of interest again.
+     */
+    private void removeObjectOfInterest(Class type) {
+        mTypesOfInterest.removeAll(Collections.singleton(type));
+    }
+
+    public void removeBeacons() {
+        removeObjectOfInterest(Beacon.class);
+    }
+
+    public void removeLevels() {
+        removeObjectOfInterest(Level.class);
+    }
+
+    public void removeVenues() {
+        removeObjectOfInterest(Venue.class);
+    }
+
+    public void removeVenueOffers() {
+        removeObjectOfInterest(VenueOffer.class);
+    }
+
+    public void removeVenueCategories() {
+        removeObjectOfInterest(VenueCategory.class);
+    }
+
+    public void removeNotificationConfigs() {
+        removeObjectOfInterest(NotificationConfig.class);
+    }
+
+    public void removeNavigationGraphs() {
+        removeObjectOfInterest(NavigationGraph.class);
+    }
+
+    public void removeCoupons() {
+        removeObjectOfInterest(Coupon.class);
+    }
+
+    public void removeCouponCategories() {
+        removeObjectOfInterest(CouponCategory.class);
     }
 
     private void excludeProperties(Class type, String... propertiesToExclude) {
@@ -222,4 +275,62 @@
         excludeProperties(CouponCategory.class, couponCategoryPropertiesToExclude);
     }
 
+    /**
+     * Unlike excludeProperties, a call without names is not a no-op: it restores every property of
+     * the type by dropping its entry. Given names are taken out with all their duplicates, so
+     * restoring "a" from [a, b, a] leaves [b]; an emptied list takes its entry with it.
+     */
+    private void restoreProperties(Class type, String... propertiesToRestore) {
+        List<String> propertiesToExcludeOfType = mPropertiesToExclude.get(type);
+        if(propertiesToExcludeOfType == null) {
+            return;
+        }
+
+        if(propertiesToRestore.length == 0) {
+            mPropertiesToExclude.remove(type);
+            return;
+        }
+
+        propertiesToExcludeOfType.removeAll(Arrays.asList(propertiesToRestore));
+        if(propertiesToExcludeOfType.isEmpty()) {
+            mPropertiesToExclude.remove(type);
+        }
+    }
+
+    public void restorePropertiesOfBeacons(String... beaconPropertiesToRestore) {
+        restoreProperties(Beacon.class, beaconPropertiesToRestore);
+    }
+
+    public void restorePropertiesOfLevels(String... levelPropertiesToRestore) {
+        restoreProperties(Level.class, levelPropertiesToRestore);
+    }
+
+    public void restorePropertiesOfVenues(String... venuePropertiesToRestore) {
+        restoreProperties(Venue.class, venuePropertiesToRestore);
+    }
+
+    public void restorePropertiesOfVenueOffers(String... venueOfferPropertiesToRestore) {
+        restoreProperties(VenueOffer.class, venueOfferPropertiesToRestore);
+    }
+
+    public void restorePropertiesOfVenueCategories(String... venueCategoryPropertiesToRestore) {
+        restoreProperties(VenueCategory.class, venueCategoryPropertiesToRestore);
+    }
+
+    public void restorePropertiesOfNotificationConfigs(String... notificationConfigPropertiesToRestore) {
+        restoreProperties(NotificationConfig.class, notificationConfigPropertiesToRestore);
+    }
+
+    public void restorePropertiesOfNavigationGraphs(String... navigationGraphPropertiesToRestore) {
+        restoreProperties(NavigationGraph.class, navigationGraphPropertiesToRestore);
+    }
+
+    public void restorePropertiesOfCoupons(String... couponPropertiesToRestore) {
+        restoreProperties(Coupon.class, couponPropertiesToRestore);
+    }
+
+    public void restorePropertiesOfCouponCategories(String... couponCategoryPropertiesToRestore) {
+        restoreProperties(CouponCategory.class, couponCategoryPropertiesToRestore);
+    }
+
 }
